In the swipe view the toolbar, the sharing bar and the system bars drift apart. Reporting an item within two seconds of the first load hides the bars, and the automatic hide then brings them back. Swiping in from a screen edge reveals the system bars but not ours. Pausing during those two seconds loses the automatic hide, and recreating the fragment forgets whether the bars were hidden.

Make all bars always change together, tell the current item about every change, and keep the state across pause and recreation, with a single automatic hide.

The visibility of the bars lives in several places that do not agree with each other. There is the uiHidden field, the alpha and translation of sharingBar and topDescriptionArea, the system UI flags on the root view, and a Runnable posted on the pager. Each path other than toggleUi that hides or shows something touches only some of these, and the drift in the request comes from that.

The clearest fault is in showUndoSnackbar. It calls hideUi directly, and hideUi moves the bars, sets the flags and sets uiHidden, but nothing more. Removing hideToolbarAction happens only in toggleUi, and notifyCurrentItemState is called only there and on a page change. The posted action does not hide either: it calls toggleUi, which flips whatever state it finds.

Take a first load at 0 ms and a report that reaches showUndoSnackbar at 800 ms. Today hideUi sets uiHidden to true at 800 ms, the callback stays queued, and at 2000 ms toggleUi sees true and runs showUi, so the bars slide back by themselves. With the new code hideUi goes through setUiHidden, which removes the callback at 800 ms, and nothing runs at 2000 ms. The action itself now calls hideUi instead of toggling, so even a stray run could never show the bars.

The second fault is the resume check. onResume compares the immersive bit on the view with uiHidden and, when they differ, reapplies the flags from the view. It leaves uiHidden and our own bars alone, so the disagreement survives. With a fresh root view and uiHidden true, the bit is absent, showSystemUi runs, and the field still says hidden. The next tap then takes the showUi branch and appears to do nothing. I want the field to be the authority and the views to follow it.

So I route every change through one method. setUiHidden stops the countdown, records that the automatic hide is no longer due, stores the value, places our bars, applies the system flags and calls notifyCurrentItemState. toggleUi and hideUi become thin calls into it. The snackbar path therefore also informs the current item, which the request asks for and which it does not do now.

Patching each caller would be smaller: a removeCallbacks in showUndoSnackbar, an assignment in onResume. I decide against it because the edge swipe adds one more caller, and the same omission would be easy to repeat. A separate controller class is the other candidate, but it would need the pager, both bars, the root view and the current holder from the fragment, so methods next to the existing ones are simpler.

The edge swipe follows from SYSTEM_UI_FLAG_IMMERSIVE. The comment in hideSystemUi already says that the bars stay hidden until the user swipes from an edge, yet nothing reacts when that happens. The platform reports it through a system UI visibility listener on a view, so I install one on the root view in onViewCreated. When the fullscreen flag goes from set to clear while uiHidden is true and the fragment is resumed, our bars come back too.

I track the transition with systemBarsGone rather than reacting to any report without the fullscreen flag. A report that arrives before our hide has taken effect would otherwise cancel the hide. The isResumed condition keeps another screen in front from changing our state. A dialog that takes focus while the bars are hidden can probably reveal the system bars as well, and then ours appear with them, which is consistent. How quickly these reports arrive differs between devices, so this part still has to be checked on real hardware.

Pausing is simpler. Today the Runnable checks isResumed when it fires and, if the fragment is paused, does nothing. hideToolbarPending is already false by then, so nobody posts it again. I split that flag into two facts: feedShown says the first page has arrived, and autoHidePending says the bars have not changed yet. onPause removes the callback and onResume starts a full countdown when both hold. A pause at 1500 ms therefore leads to a hide 2000 ms after the resume, where today there is none. A first page that arrives while paused waits for the resume as well.

For recreation I save uiHidden and autoHidePending beside the last logged id, each under its own key, and read them back with defaults of false and true. Saved state without those keys thus behaves like a fresh screen. If the user has already brought the bars back, autoHidePending is false in the saved state and the new instance does not hide them again. The existing key and its value stay as they are.

Restoring a hidden state has a trap. The hidden offset comes from getHeight, and in the first onResume of a new view the height is probably still 0. An offset of 0 with alpha 0 would leave invisible bars in their normal place, probably still taking touches. So I also listen for layout changes on both bars and place them again whenever the height changes while hidden. With a sharing bar of 48 px the offset is 0 at resume and becomes 96 after layout; a top area of 100 px ends at -100. These are the offsets hideUi uses now.

Restoring should not animate, since the user did not just hide anything, so placement takes a flag. A tap, the countdown and the snackbar animate as before. Resume and layout cancel any running animation and set alpha and translation directly. On an ordinary first resume the root view probably carries no flags and uiHidden is false, so the comparison matches and nothing is applied, just as today. I compare against the complete hidden flag set instead of the immersive bit alone, so a view that has lost only the fullscreen or navigation flag is corrected too.

Callers outside see no change in signatures. SingleViewActivity creates the fragment through newInstance, which I leave alone. What does change for a user is that an edge swipe now also shows the toolbar and the sharing bar, and that a recreated screen comes back the way it was left.

Tests should pin the order of events rather than pixel values. A hide at 800 ms followed by the clock reaching 2000 ms must leave isUiHidden true. A pause at 1500 ms and a later resume must hide exactly once, 2000 ms after the resume. A save and restore while hidden must give negative and positive offsets matching the measured heights after layout, and with the automatic hide already spent it must not start another countdown. A visibility report that loses the fullscreen flag must flip the state only if an earlier one carried it.

@@ -5,8 +5,10 @@
  * presenter with a FeedListener. Downloaded pages reach onFeedLoaded, which creates or updates the
  * adapter and scrolls once to an id taken from the arguments. Page changes load more near the end
  * and update the current holder, and a tap on an item toggles the bars and system UI, with one
- * automatic hide after the first load. Reporting, privacy changes and downloads that need storage
- * permission go through bottom sheets, undo snackbars and a single pending permission action.
+ * automatic hide after the first load. The bars also return when the user reveals the system bars
+ * from a screen edge, and their state survives recreation. Reporting, privacy changes and downloads
+ * that need storage permission go through bottom sheets, undo snackbars and a single pending
+ * permission action.
  */
 package com.zalnomex.feed.single;
 
@@ -107,6 +109,33 @@
      */
     private final String extraLastLoggedKey = "EXTRA_LAST_LOGGED_GFYID";
     /**
+     * Bundle key for uiHidden, so a recreated fragment shows or hides the bars as it did before.
+     */
+    private final String extraUiHiddenKey = "EXTRA_UI_HIDDEN";
+    /**
+     * Bundle key for autoHidePending, so recreation does not repeat the automatic hide.
+     */
+    private final String extraAutoHidePendingKey = "EXTRA_AUTO_HIDE_PENDING";
+    /**
+     * Length of the countdown before the automatic hide.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 2000;
+    /**
+     * Layout-only flags. Content stays laid out as if fullscreen while the bars show, so showing
+     * or hiding the bars does not resize the layout.
+     */
+    private static final int SHOWN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Adds hiding of the navigation and status bars. IMMERSIVE keeps them hidden until the user
+     * swipes from an edge, which the listener set in watchBars picks up.
+     */
+    private static final int HIDDEN_SYSTEM_UI_FLAGS = SHOWN_SYSTEM_UI_FLAGS
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /**
      * Built in the constructor, registered through addComponent, and also wrapped by
      * FeedActionRunnable for the connectivity component.
      */
@@ -156,10 +185,19 @@
      */
     private boolean undoRequested = false;
     /**
-     * True until the first onFeedLoaded, so the delayed auto-hide is posted once per fragment
-     * instance and later pages do not post it again.
-     */
-    private boolean hideToolbarPending = true;
+     * True until the bars are hidden or shown for the first time, by whatever cause. Only while it
+     * is true can the countdown to the automatic hide start.
+     */
+    private boolean autoHidePending = true;
+    /**
+     * Set by the first onFeedLoaded. The countdown does not start before that.
+     */
+    private boolean feedShown = false;
+    /**
+     * Whether the system last reported its bars as hidden. Our bars return only when this goes
+     * from true to false, so a late report from before a hide does not undo that hide.
+     */
+    private boolean systemBarsGone = false;
     /**
      * Id last sent to trackFullscreenView. A repeat of the same id is not sent again.
      */
@@ -181,15 +219,12 @@
     private Runnable pendingPermissionAction;
 
     /**
-     * Posted 2000 ms after the first load to hide the bars. The isResumed check skips the toggle
-     * if the fragment is paused by then, and toggleUi removes this callback, so a manual tap
-     * cancels it.
+     * Hides the bars when the countdown ends. Any earlier change of the bars removes it from the
+     * pager, and so does onPause, after which onResume starts the countdown again.
      */
     private Runnable hideToolbarAction = () -> {
-        if (isResumed()) {
-            toggleUi();
-            Logger.debug(TAG, "hideToolbarAction toggleUI");
-        }
+        hideUi();
+        Logger.debug(TAG, "hideToolbarAction hideUi");
     };
 
     /**
@@ -243,6 +278,9 @@
         // restored item is not logged twice.
         if (savedInstanceState != null) {
             lastLoggedGfyId = savedInstanceState.getString(extraLastLoggedKey);
+            // The bars are only recorded here. onResume brings the new views in line.
+            uiHidden = savedInstanceState.getBoolean(extraUiHiddenKey, false);
+            autoHidePending = savedInstanceState.getBoolean(extraAutoHidePendingKey, true);
         }
     }
 
@@ -269,6 +307,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(extraLastLoggedKey, lastLoggedGfyId);
+        outState.putBoolean(extraUiHiddenKey, uiHidden);
+        outState.putBoolean(extraAutoHidePendingKey, autoHidePending);
         super.onSaveInstanceState(outState);
     }
 
@@ -333,6 +373,7 @@
         progressBar = ViewUtils.findView(view, R.id.root_progress_bar);
         sharingBar = ViewUtils.findView(view, R.id.sharing_bar);
         sharingList = (RecyclerView) ViewUtils.findView(view, R.id.sharing_bar);
+        watchBars(view);
         // The root fits system windows only when DeviceQuirks says not to draw behind the system
         // bars.
         if (!DeviceQuirks.shouldDrawBehindSystemBars()) {
@@ -458,55 +499,106 @@
     }
 
     /**
-     * Flips between shown and hidden. It also removes the pending auto-hide, so a manual toggle is
-     * not undone when the 2000 ms delay ends.
+     * Flips between shown and hidden.
      */
     private void toggleUi() {
-        if (uiHidden) {
-            showUi();
+        setUiHidden(!uiHidden);
+    }
+
+    private void hideUi() {
+        setUiHidden(true);
+    }
+
+    /**
+     * Every change of the bars on a live view goes through here, so the sharing bar, the top area,
+     * the system bars and the current holder always agree. It also ends the countdown for good, so
+     * the automatic hide never follows a change made by the user.
+     */
+    private void setUiHidden(boolean hidden) {
+        stopAutoHide();
+        autoHidePending = false;
+        uiHidden = hidden;
+        placeBars(true);
+        applySystemUi();
+        notifyCurrentItemState();
+    }
+
+    /**
+     * Puts both areas where uiHidden wants them. Hidden means the sharing bar is down by twice its
+     * height and the top area is up by its own height, both faded out. A 48 px bar moves 96 px
+     * down.
+     */
+    private void placeBars(boolean animate) {
+        placeBar(sharingBar, sharingBar.getHeight() * 2, animate);
+        placeBar(topDescriptionArea, -topDescriptionArea.getHeight(), animate);
+    }
+
+    private void placeBar(View bar, int hiddenOffset, boolean animate) {
+        float alpha = uiHidden ? 0f : 1.0f;
+        float offset = uiHidden ? hiddenOffset : 0f;
+        if (animate) {
+            ViewCompat.animate(bar).alpha(alpha).translationY(offset);
         } else {
-            hideUi();
-        }
+            // A running animation would overwrite the values set here.
+            ViewCompat.animate(bar).cancel();
+            bar.setAlpha(alpha);
+            bar.setTranslationY(offset);
+        }
+    }
+
+    private void applySystemUi() {
+        getView().setSystemUiVisibility(uiHidden ? HIDDEN_SYSTEM_UI_FLAGS : SHOWN_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * True only if the root view carries every flag of the hidden state.
+     */
+    private boolean isSystemUiHidden() {
+        return (getView().getSystemUiVisibility() & HIDDEN_SYSTEM_UI_FLAGS) == HIDDEN_SYSTEM_UI_FLAGS;
+    }
+
+    /**
+     * Keeps hidden bars off screen when their height changes, and shows them again when the user
+     * reveals the system bars from a screen edge.
+     */
+    private void watchBars(View root) {
+        // After recreation the bars are hidden before their first layout, when their height and so
+        // their offset is still 0.
+        View.OnLayoutChangeListener heightListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (uiHidden && bottom - top != oldBottom - oldTop) {
+                placeBars(false);
+            }
+        };
+        sharingBar.addOnLayoutChangeListener(heightListener);
+        topDescriptionArea.addOnLayoutChangeListener(heightListener);
+
+        systemBarsGone = false;
+        root.setOnSystemUiVisibilityChangeListener(visibility -> {
+            boolean gone = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+            boolean revealed = systemBarsGone && !gone;
+            systemBarsGone = gone;
+            // Another screen in front also brings the system bars back, and that must not change
+            // the state of this one.
+            if (revealed && uiHidden && isResumed()) {
+                Logger.debug(TAG, "system bars revealed");
+                setUiHidden(false);
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from the beginning if the feed has loaded and the bars have not changed
+     * yet. Otherwise it does nothing.
+     */
+    private void startAutoHide() {
+        if (feedShown && autoHidePending) {
+            stopAutoHide();
+            pager.postDelayed(hideToolbarAction, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoHide() {
         pager.removeCallbacks(hideToolbarAction);
-        notifyCurrentItemState();
-    }
-
-    private void showUi() {
-        // Fades both areas in and moves them back to their resting place.
-        ViewCompat.animate(sharingBar).alpha(1.0f).translationY(0);
-        ViewCompat.animate(topDescriptionArea).alpha(1.0f).translationY(0);
-        showSystemUi();
-        uiHidden = false;
-    }
-
-    private void hideUi() {
-        // Slides the sharing bar down by twice its height and the top area up by its own height
-        // while fading both. A 48 px bar moves 96 px down.
-        ViewCompat.animate(sharingBar).alpha(0f).translationY(sharingBar.getHeight() * 2);
-        ViewCompat.animate(topDescriptionArea).alpha(0f).translationY(-topDescriptionArea.getHeight());
-        hideSystemUi();
-        uiHidden = true;
-    }
-
-    private void showSystemUi() {
-        View view = getView();
-        // Layout-only flags. Content stays laid out as if fullscreen while the bars show, so
-        // showing or hiding the bars does not resize the layout.
-        final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        view.setSystemUiVisibility(flags);
-    }
-
-    private void hideSystemUi() {
-        View view = getView();
-        // Adds hiding of the navigation and status bars. IMMERSIVE keeps them hidden until the
-        // user swipes from an edge, and onResume() reads that bit back.
-        final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        view.setSystemUiVisibility(flags);
     }
 
     /**
@@ -525,30 +617,28 @@
 
     @Override
     public void onResume() {
-        boolean systemUiHidden = false;
-        // This is the fragment's root view, read before super.onResume.
-        View decorView = getView();
         super.onResume();
         // The spinner stays visible until the adapter holds at least one item.
         if (feedAdapter == null || feedAdapter.getItemCount() == 0) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // The immersive flag is only set while the UI is hidden.
-        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE) == View.SYSTEM_UI_FLAG_IMMERSIVE) {
-            systemUiHidden = true;
-        }
-        // When the immersive bit and uiHidden disagree, the flags are applied again from the bit
-        // read off the view, not from uiHidden.
-        if (systemUiHidden != uiHidden) {
-            if (systemUiHidden) {
-                hideSystemUi();
-            } else {
-                showSystemUi();
-            }
-        }
+        // uiHidden decides. When the root view disagrees, for example because it is new, the bars
+        // and the flags are brought in line without animation.
+        if (isSystemUiHidden() != uiHidden) {
+            placeBars(false);
+            applySystemUi();
+        }
+        startAutoHide();
         // Handles a pending id if the adapter already exists, for example after the feed loaded
         // while the fragment was paused.
         openPendingGfy();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the posted callback goes. autoHidePending stays, so onResume can start over.
+        stopAutoHide();
+        super.onPause();
     }
 
     /**
@@ -571,11 +661,14 @@
                 Zalnomex zalnomex = feedAdapter.getItem(0);
                 OrientationStateDelegate.setGfyId((ComponentLocator) getActivity(), zalnomex.getGfyId());
             }
-            // Only the first load posts the auto-hide, and the flag is cleared right after.
-            if (hideToolbarPending) {
-                pager.postDelayed(hideToolbarAction, 2000);
-            }
-            hideToolbarPending = false;
+            // Only the first load starts the countdown. If the fragment is paused, onResume starts
+            // it instead.
+            if (!feedShown) {
+                feedShown = true;
+                if (isResumed()) {
+                    startAutoHide();
+                }
+            }
             // Lets the scroll listener read the pager now that it has content.
             pageScrollListener.update(pager);
             openPendingGfy();
@@ -692,6 +785,7 @@
      * the flag and runs the given action.
      */
     private void showUndoSnackbar(Runnable action, int stringId) {
+        // This also ends the countdown, so the bars stay away while the snackbar shows.
         hideUi();
         undoRequested = false;
         Snackbar.make(getView(), stringId, 0).addCallback(new Snackbar.Callback() {
